The push-logging tests only cover two shapes of message: one with a data payload and a notification together, and a bare one with neither. The service logs the data line and the notification body under separate conditions, so a message with only data or only a notification could log the wrong lines without any test failing. I'd like a case for each of those shapes that pins the exact log lines, including that the missing part leaves no line of its own. Building each message in these tests also takes several lines of bundle setup, which makes new cases tedious to add.

The push half of this test class builds a Bundle by hand, wraps it in a RemoteMessage, hands it to a fresh MyFirebaseMessagingService and compares the log messages under the MyFirebaseMsgService tag with an exact list. The first test puts in a sender, one data key (offer) and the two notification keys, and expects three lines: the sender, the data payload and the notification body. The second puts in only a sender and expects only the sender line.

From those two expectations the service probably works like this: it always logs the sender, logs the data map only when the map is non-empty, and logs the body only when a notification is present. Two independent conditions give four combinations, and the tests cover the one where both hold and the one where neither does. The mixed cases are where a mistake would show. Examples would be a data check that also demands a notification, a body line written for every message, or the gcm. keys leaking into the data map so that a notification-only message gets a stray data line. None of these would break either existing test.

So I want two more cases. A data-only message with sender-3 and offer set to "new emojis" should log exactly "From: sender-3" and then "Message data payload: {offer=new emojis}", with nothing after. A notification-only message with sender-4, gcm.n.e set to "1" and gcm.n.body set to "Stickers are back" should log exactly "From: sender-4" and then "Message Notification Body: Stickers are back". The second case relies on what the first test's comment already states: keys with the gcm. prefix and the from key are kept out of getData. The data map is then empty, and the bare-message test already shows that an empty map gives no data line. Both cases compare with assertEquals on the full list, so an extra or reordered line fails the test just as a missing one does. That is stricter than a contains check, and it matches how the two existing push tests are written.

I keep each data payload to one key. The data line is the map's toString, and with two keys the order in that text would depend on the map implementation that getData returns. I would rather not pin that here. A single entry renders the same way under any map, as the existing "{offer=new emojis}" expectation already assumes.

Writing the bundle by hand for four tests gets repetitive: a new Bundle, a putString per key, then the service call. I'll pull that into a small private helper in the test class. It takes alternating keys and values, fills a Bundle, builds the RemoteMessage and passes it to a new service. A varargs list of strings keeps each test's message on one or two lines and makes the keys easy to compare between cases. I considered a helper that returns the RemoteMessage and leaves the service call in the test. Every push test constructs a fresh service and calls onMessageReceived the same way, though, so folding that call in removes the last repeated line without hiding anything the tests care about. A Map argument would be clumsier to write inline than the varargs pairs.

The two existing push tests switch to the helper too, with their expectations unchanged. The sender-1 test keeps its comment about gcm.n.e and the data filtering, and the sender-2 test keeps its comment about the bare message. They build exactly the same bundles as before, so they check the same behaviour. Since the helper puts in the same keys with the same values, the existing lists "From: sender-1", "Message data payload: {offer=new emojis}", "Message Notification Body: Try the new pack" and the single "From: sender-2" still hold as written.

For edge cases, an odd number of helper arguments would throw an index error on the last key. That is acceptable in test code because it fails loudly instead of quietly dropping a key, and the helper's comment says the arguments come in pairs. I don't add a case for a notification with gcm.n.e but no body. What the service logs then depends on how it prints a missing body, and nothing in this class says what that should be. Pinning a guess would be worse than leaving the case out.

The analytics test does not change. It does not touch the push helper, and its tracker and screen-view checks are a separate concern. Each Robolectric test starts from a fresh log, so the new push tests can compare whole lists without being affected by entries from the other tests.

Finally, the header comment describes what the push tests do, so I extend its sentence to say they cover a message with both parts, one with neither, and one with each part alone. Otherwise the comment would understate the class once the new cases are in. The class Javadoc about jobs 14 and 15 stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks what MyFirebaseMessagingService logs and how Controller caches trackers. The push tests
- * build a RemoteMessage from a Bundle and read ShadowLog entries under the service's tag. The
+ * build a RemoteMessage from a Bundle and read ShadowLog entries under the service's tag, for a
+ * message with both data and a notification, one with neither, and one with each alone. The
  * analytics test fetches trackers from the Application, then starts three screens and looks for
  * their screen-view lines under the Tracker tag.
  */
@@ -36,28 +37,47 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void receive(String... keysAndValues) {
+        // Arguments come in key and value pairs; they fill one Bundle that a fresh service receives.
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage(bundle));
+    }
+
     @Test
     public void messageSenderDataAndBodyAreLogged() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "sender-1");
-        bundle.putString("offer", "new emojis");
         // gcm.n.e marks the message as carrying a notification, so its body is read from
         // gcm.n.body. Keys with the gcm. prefix and from are left out of getData, so the data line
         // shows only offer.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "Try the new pack");
-        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage(bundle));
+        receive("from", "sender-1", "offer", "new emojis",
+                "gcm.n.e", "1", "gcm.n.body", "Try the new pack");
         assertEquals(List.of("From: sender-1", "Message data payload: {offer=new emojis}",
                 "Message Notification Body: Try the new pack"), logs("MyFirebaseMsgService"));
     }
 
     @Test
     public void aBareMessageLogsOnlyItsSender() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "sender-2");
-        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage(bundle));
+        receive("from", "sender-2");
         // With no data and no notification, only the sender line is logged.
         assertEquals(List.of("From: sender-2"), logs("MyFirebaseMsgService"));
+    }
+
+    @Test
+    public void aDataOnlyMessageLogsNoNotificationBody() {
+        receive("from", "sender-3", "offer", "new emojis");
+        // Without gcm.n.e there is no notification, so nothing follows the data line.
+        assertEquals(List.of("From: sender-3", "Message data payload: {offer=new emojis}"),
+                logs("MyFirebaseMsgService"));
+    }
+
+    @Test
+    public void aNotificationOnlyMessageLogsNoDataPayload() {
+        receive("from", "sender-4", "gcm.n.e", "1", "gcm.n.body", "Stickers are back");
+        // The gcm. keys stay out of getData, so the data map is empty and its line is skipped.
+        assertEquals(List.of("From: sender-4", "Message Notification Body: Stickers are back"),
+                logs("MyFirebaseMsgService"));
     }
 
     @Test
